The reduce-risk-control category picker fails when the category helper's filter list is missing or contains empty entries. A null list, or a null entry while a control with a category is being matched, makes the adapter throw, and the edit-controls screen cannot be built. Instead, such data should be treated as "no usable categories": the picker still builds, and selection falls back to the "all categories" default.

Today `update` passes the result of `helper.getCategoriesForFilter()` straight into `new BushTree((List)list)` and then into `selectValidCategory`. Nothing in between checks what came back. When the stored control has a non-null `categoryId`, the matching loop reads `cat.categoryId` on every element. A null element therefore throws a NullPointerException, and so does a null list, because the for-each loop cannot iterate over it. The tree constructor probably cannot cope with a null list either, so even the no-control path is fragile. Because the constructor calls `update` directly, any of these failures surfaces while the edit-controls screen creates the adapter, not later.

I want to normalise the list once, at the point where it enters the adapter. Both the tree and the selection then see the same clean data. Adding a null check inside the loop in `selectValidCategory` would cover matching only; the tree would still receive the raw list. So I am adding a small private method that turns a null list into an empty `ArrayList` and copies over only the non-null entries. `update` uses its result for both calls.

Copying is also safer than removing nulls in place, because the helper may hand out a shared or unmodifiable list. I need a new import for `java.util.ArrayList`. Nothing public changes: the constructor, `update` and `setFilter` keep their signatures, so the activity that creates the adapter and calls `setFilter` is unaffected.

Two examples show the difference. Take a control with `categoryId` 7 and a helper list of a null entry followed by a category with id 7. Today the loop hits the null entry first and throws. Afterwards the null is dropped, the category with id 7 matches, and it is stored in the bundle. Now take the same control with a null list. Today the method fails, either in the tree constructor or in the loop. Afterwards the list is empty, `selectedCat` stays null, and the default with id -2 is stored. That matches what already happens today when no category matches.

Some cases keep their current outcome. With no control, the default is still stored. A control whose `categoryId` is null still leaves the bundle untouched. Well-formed lists pass through unchanged and in order, so the documented "last duplicate wins" behaviour still holds. The file header's description of `update` rebuilding from `getCategoriesForFilter` also stays accurate.

A test should pin down four cases. A null list with a control that has a category should select id -2. A list with interleaved nulls should still select the matching category. A list with nulls and no control should select the default. An ordinary list should select exactly as before.

@@ -16,6 +16,7 @@
 import com.quaritra.compliance.androidv17.utils.BushTree;
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReduceRiskControlCategoryAdapter extends BushTreeAdapter {
@@ -36,9 +37,27 @@
     public void update() {
         ReduceRiskControl control = ReduceRiskControlHelper.getObjectFromBundle(dataBundle);
         ReduceRiskControlCategoryHelper helper = ReduceRiskControlCategoryHelper.getInstance();
-        List<ReduceRiskControlCategory> list = helper.getCategoriesForFilter();
+        List<ReduceRiskControlCategory> list = usableCategories(helper.getCategoriesForFilter());
         this.setBushTree(new BushTree((List)list));
         selectValidCategory(control, list);
+    }
+
+    /**
+     * Returns the categories that can be shown and matched: a missing list becomes an empty one and
+     * null entries are dropped, so the tree is built from clean data and the selection falls back
+     * to the default instead of failing. The helper's list itself is left untouched.
+     */
+    private List<ReduceRiskControlCategory> usableCategories(List<ReduceRiskControlCategory> categories) {
+        List<ReduceRiskControlCategory> usable = new ArrayList<ReduceRiskControlCategory>();
+        if (categories == null) {
+            return usable;
+        }
+        for (ReduceRiskControlCategory cat : categories) {
+            if (cat != null) {
+                usable.add(cat);
+            }
+        }
+        return usable;
     }
 
     private void selectValidCategory(ReduceRiskControl control, List<ReduceRiskControlCategory> categories) {
